In the confirm-order product list, a row's picture can end up belonging to a different product. When a row is reused for a product with no picture path, a picture load the row started earlier for another product can still finish and show that other product's image over the default. Paths with spaces around them also pass the "has a picture" check but are then requested untrimmed, so they probably never load. Every row should show the picture of its own product or the default one, never a leftover from a previous product.

The adapter fills each row of one seller's product list in getView. The picture handling does three things in sequence: it sets the image view to R.drawable.default_portrait, checks whether model.productPic is non-null and non-blank after trimming, and only then asks ImageLoader to display model.productPic into the row's image view. The comment above the reset says the aim is that a recycled row never keeps the previous product's image when the current product has none. The reset only covers half of that case.

The problem comes from how the image loader works. displayImage starts a load that finishes later and writes into the ImageView it was given. If the row is recycled and displayImage is called again with a new path, the loader ties the view to the new request, and the earlier request sees that the view has been reused and throws its result away. So a second displayImage call protects the view. The current code does not make a second call when the new product has no usable path. It only sets the default drawable. Nothing tells the loader that the view has moved on, so the earlier request still treats the view as its own and writes the previous product's bitmap over the default when it completes.

A concrete case: the list scrolls, and the row that was showing position 0 with productPic "a.jpg" is reused for position 3 while a.jpg is still downloading. Position 3 has productPic "". Today the row is set to the default picture, no new request is made, and a moment later a.jpg appears in the row for position 3. With the fix, the pending a.jpg request is cancelled for that image view before the default is set. Position 3 keeps the default picture, and the a.jpg result is dropped.

The fix is to cancel any pending display task for the image view before doing anything else with it. ImageLoader has cancelDisplayTask for an ImageView for exactly this, and the loader is already used here through ImageLoader.getInstance(), so no new dependency comes in. Once the cancel has run, the reset to the default drawable is final for products without a picture. For products with a picture, the following displayImage call behaves as before.

I thought about skipping the manual reset and relying on the loader's own handling of empty paths, which involves building DisplayImageOptions with empty-path, loading and failure images. That would replace whatever default display options the application configures globally, probably including the caching settings, only for this list. I would have to guess at builder methods whose names differ between library versions. An explicit cancel followed by the existing reset keeps the global behaviour as it is and changes only the one thing that is wrong.

The second flaw is in the same few lines. The blank check uses model.productPic.trim(), but the path passed to displayImage is the untrimmed model.productPic. A path like " b.jpg " passes the check and is then requested with the spaces still in it. The loader probably does not recognise that as a valid uri, so the load fails and the row stays on the default even though a usable path exists. The check and the request should use the same string, so I trim once and use the trimmed value for both the emptiness test and the load. With " b.jpg " the new code requests "b.jpg". A path without surrounding whitespace is passed through exactly as before.

I am moving the picture handling out of getView into a small private method, bindProductPic, that takes the ImageView and the raw path. getView already handles view recycling, the text fields and the spacer, and the picture logic now has three steps whose order matters: cancel, reset, then load. Keeping that order in one named place makes it harder for a later change to put the reset before the cancel or drop the trim. The method is private, so nothing outside the adapter sees a different surface. The line in SureTheOrderAdapter that builds the adapter from a context and a SellerInfo compiles and behaves as before.

The order inside the method matters. The cancel has to come before setImageResource. Otherwise a pending task could finish between the reset and the cancel and leave the stale image in place. The reset has to come before displayImage because, on a memory-cache hit, the loader may set the bitmap synchronously inside that call, and a reset afterwards would wipe the correct picture. Calling cancelDisplayTask when no task is pending is harmless, so a freshly inflated row goes through the same path without a special case.

Edge cases: a null productPic produces a null trimmed value and skips loading, as today. An empty or whitespace-only path gives a zero-length trimmed string and also skips loading. The row keeps the default in all three cases, and the pending-load race is now closed for all three as well. A product whose path is the same as the recycled row's previous one goes through cancel, reset and a fresh request. With a memory-cache hit the picture is back immediately, and without one the row shows the default until the load completes, which matches the current behaviour for differing paths.

Nothing else in getView changes. The title, the fixed colour-and-size line, the price, the quantity and the handling of blank_view for the last position stay as they are. The comments that sat above the reset and the blank check move into the new method and stay accurate. I am adding a comment about the cancel there, and a sentence in the file header so that its description of getView still matches what happens to a recycled row.

A test should inflate a row, start a load for a path that the test's loader holds pending, then rebind the same convertView to a product with an empty path and complete the pending load. The image view must still hold the default drawable. A second case should bind a product whose path has leading and trailing spaces and assert that the loader is asked for the trimmed path. A third case should confirm that a plain, untrimmed-equal path is requested unchanged, so the common case is pinned as well.

@@ -2,7 +2,8 @@
  * Shows the products of one SellerInfo as list rows, each with a picture, the name, a fixed
  * colour-and-size line, the quoted price and the quantity. getView inflates a row only when no
  * recycled view is passed and caches its child views in a ViewHolder kept in the view's tag. It
- * then fills every field from the product at that position.
+ * then fills every field from the product at that position. Any picture load still pending for a
+ * recycled row is cancelled first, so it cannot land on the row's new product.
  */
 package com.evdarex.as.seller.adaper;
 
@@ -60,6 +61,25 @@
 		return inflater.inflate(R.layout.item_order_seller_product, null);
 	}
 	
+	/**
+	 * 显示商品图片
+	 */
+	private void bindProductPic(ImageView imageView, String productPic){
+		// A recycled row may still have a load running for the previous product. Cancel it before
+		// anything else; otherwise, when this product has no picture, that load finishes later and
+		// puts the previous product's image back over the default.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		// Reset to the default picture first, so a recycled row never keeps the previous product's
+		// image when this product has none or while the new one loads.
+		imageView.setImageResource(R.drawable.default_portrait);
+		// Null, empty and whitespace-only paths skip loading and keep the default picture.
+		String uri = productPic != null ? productPic.trim() : null;
+		if(uri != null && uri.length() != 0){
+			// Load the trimmed path: the check above ignores surrounding spaces, so the request must too.
+			ImageLoader.getInstance().displayImage(uri, imageView);
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -71,13 +91,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		final ProductInfo model = getItem(position);
-		// Reset to the default picture first, so a recycled row never keeps the previous product's
-		// image when this product has none or while the new one loads.
-		viewHolder.productIv.setImageResource(R.drawable.default_portrait);
-		// Null, empty and whitespace-only paths skip loading and keep the default picture.
-		if(model.productPic!= null && model.productPic.trim().length()!=0){
-			ImageLoader.getInstance().displayImage(model.productPic, viewHolder.productIv);
-		}
+		bindProductPic(viewHolder.productIv, model.productPic);
 		viewHolder.titleTv.setText(model.productName);
 		viewHolder.typeTv.setText("颜色尺寸：红色    L");
 		viewHolder.quotedPriceTv.setText("￥"+model.quotedPrice);
